The TaskableLimits console client always calls all three operations: query, namedQuery and crud. Anything typed after the optional WSDL argument is silently ignored. Someone who wants to check just one operation has to sit through the others, or edit the code. The client should accept operation names after the WSDL argument and call only those. With no names, it should keep calling all three. Unrecognised names should be reported rather than quietly dropped.

Today main looks only at args[0], which may override TaskableLimits.WSDL_LOCATION. It then runs three fixed blocks, one each for query, namedQuery and crud, and every block runs unconditionally. Any further command-line arguments are never read. That is the gap: a run meant to exercise only crud still sends a query and a namedQuery first. Each of those can print a CrudFault or throw something that ends main before crud is reached.

The natural hook is the command line the client already parses. The first argument keeps its meaning, and the remaining arguments become a list of operation names. I want a small private helper that answers whether a given operation is selected. It returns true when there are fewer than two arguments, so existing invocations behave exactly as now. Otherwise it scans args from index 1 with equalsIgnoreCase, so "namedquery" and "NamedQuery" both work. Each existing block's bare opening brace becomes an if on that helper. This keeps the three blocks, their printing and their CrudFault handling untouched. Building a Set would need new java.util imports and gains nothing over scanning at most a few strings three times. A separate flag syntax would also be overkill for three fixed names.

A typo such as "crd" would otherwise match nothing and produce a run that silently calls no operation, which is worse than today. So before the service is built, main walks the names and prints "Ignoring unknown operation: " followed by each one that is not query, namedQuery or crud. It stays a warning rather than an error, and the program still finishes with System.exit(0) as before. To keep the built-in WSDL while choosing operations, the first argument can be an empty string. The existing check already treats an empty first argument as "use TaskableLimits.WSDL_LOCATION", so the override comment stays true. The class header says all three operations are called in order, so it must be updated to describe the selection.

Some examples. With no arguments, all three blocks run now and all three still run. With the arguments "" and "crud", today query, namedQuery and crud are all invoked against the default WSDL. Afterwards only "Invoking crud..." and its result or fault appear. With "local.wsdl", "Query" and "foo", the query block runs and nothing else. Before it, the line "Ignoring unknown operation: foo" is printed. Today all three run and "foo" is ignored without a word.

A test should pin down three cases. First, a single argument (only the WSDL) still selects every operation. Second, matching ignores case. Third, an argument list holding only unknown names selects nothing but prints a warning for each. Order of invocation stays query, namedQuery, crud regardless of the order the names are given, since the blocks themselves are not reordered.

@@ -1,7 +1,9 @@
 /*
  * Runs a console check of the TaskableLimits CRUD port. It chooses a WSDL location, builds the
  * TaskableLimits service and its SatCatCrudPortType proxy, then calls query, namedQuery and crud
- * in order, each in its own block. A CrudFault from one call is printed without stopping the later
+ * in order, each in its own block. Operation names given after the first argument, matched
+ * without regard to case, limit the run to those calls; with no names all three are made. A
+ * CrudFault from one call is printed without stopping the later
  * calls, and the program ends with status 0.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
@@ -30,6 +32,22 @@
     private SatCatCrudPortType_TaskableLimitsCrudPort_Client() {
     }
 
+    /**
+     * Returns true when the operation should be invoked: every operation is selected when no
+     * names follow the WSDL argument, otherwise only the named ones are, ignoring case.
+     */
+    private static boolean isSelected(String[] args, String operation) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String args[]) throws Exception {
         URL wsdlURL = TaskableLimits.WSDL_LOCATION;
         // The optional first argument overrides TaskableLimits.WSDL_LOCATION, but only when it is
@@ -51,10 +69,18 @@
             }
         }
       
+        // Names after the first argument select operations; unknown ones are reported and skipped.
+        for (int i = 1; i < args.length; i++) {
+            if (!"query".equalsIgnoreCase(args[i]) && !"namedQuery".equalsIgnoreCase(args[i])
+                    && !"crud".equalsIgnoreCase(args[i])) {
+                System.out.println("Ignoring unknown operation: " + args[i]);
+            }
+        }
+
         TaskableLimits ss = new TaskableLimits(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getTaskableLimitsCrudPort();  
         
-        {
+        if (isSelected(args, "query")) {
         System.out.println("Invoking query...");
         // The request is sent as null, and string concatenation prints a null reply as "null".
         QueryRequestType _query_request = null;
@@ -68,7 +94,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "namedQuery")) {
         System.out.println("Invoking namedQuery...");
         NamedQueryRequestType _namedQuery_request = null;
         try {
@@ -81,7 +107,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "crud")) {
         System.out.println("Invoking crud...");
         CrudRequestType _crud_request = null;
         try {
